On the product detail screen, a promotional label without a usable pixel size can appear at the wrong size. It takes whatever size the last label in that position was given, which may belong to a product shown earlier or to an earlier entry for the same position. The same label therefore looks different depending on what was displayed before it.

A label without a usable size should always appear at the size its position has in the page layout. Labels that do carry a valid size must look exactly as they do now, in all four positions.

Each of the four label positions is backed by one ImageView field, label1View to label4View, and the place number of an entry selects which one is filled. In every case the code writes a new height and width into the view's layout params only when both numbers are positive. Otherwise it skips the sizing step, makes the label visible and loads its image. The comment on the first case says so openly: the label keeps its current size.

The weakness is in what "current" means. The page views are kept across binds, and the label views live inside the first page, so a size written for one product is still in the params when the next product is drawn. "Current" is only the layout's size until the first sized label arrives. After that it is the size of whichever label last carried one, and nothing in these cases ever puts the layout's own value back.

Take place 1 and a first product whose label has the pixel string "200x100". The height becomes dip2px(100) and the width dip2px(50), and both go into label1View's params. The next product has a place 1 label with an empty pixel string, so both numbers are 0. Under the present lines the condition fails and the label is drawn in a box of dip2px(100) by dip2px(50) that belongs to the first product. With the new lines the same 0 and 0 lead back to the height and width the view had when it was inflated, while "200x100" still gives dip2px(100) and dip2px(50).

The same leak can happen inside a single product. If two entries share place 2, the first with "200x100" and the second without a size, the second replaces the image but inherits the first one's box. Here too the later entry should stand on its own, so the decision has to be made per entry and not once per refresh.

That rules out the smallest remedy, which would be to restore all four sizes at the start of a refresh, before any entry is handled. It would cure the carry-over between products but leave the shared-place case as it is. Writing WRAP_CONTENT when no size is given is also tempting, but that is a guess about the layout resource. The four positions may well declare different sizes there, and a product that has always looked right on first display could change its appearance.

So I record what the layout actually says. Right after the four label views are found and capped, their params still hold the inflated values, and I copy width and height into two small int arrays, labelLayoutWidths and labelLayoutHeights, indexed by place minus one. Symbolic values such as WRAP_CONTENT are plain negative ints in those fields, so they survive the copy and need no special treatment. Storing them as a tag on each label view would be shorter, but the image loader receives these views and may use their tags itself, so I leave tags alone.

The sizing then moves into one private method, applyLabelSize, which every case calls before showing its label. It keeps the existing test, height and width both greater than 0, and picks either the given pair or the recorded pair. The four cases are copies of each other today, and a fallback branch repeated four times would be easy to get wrong in one of them. Height and width are always taken together: a string like "0x100", where only the width is usable, falls back entirely, just as it is ignored entirely now.

If the first page is ever dropped and inflated again, the recording sits in the same block that assigns the label fields, so the arrays are refreshed along with the views. Reading the params at that point should be safe, because the cases already cast them to RelativeLayout.LayoutParams later. The detail presenter also calls refreshLabels on its own, apart from binding. That is fine, since the result now depends only on the entry and the recorded size, so repeated calls settle on the same values.

One small difference remains for unsized labels: setLayoutParams is now called for them as well, which requests a layout pass even when the numbers have not changed. The label is being made visible and given an image at that moment, so I expect no noticeable cost. The order of sizing, showing and loading stays as it is, and so do the image requests.

A test should bind a sized place 1 label, then an unsized one, and check that label1View's params equal the inflated ones. It should repeat this for places 2 to 4, since each passes its own place number and a mix-up there would go unnoticed if the layout sizes were equal. It should also cover two entries sharing a place, in both orders, a string with one zero side, and a sized label following an unsized one, which must still receive its own dimensions.

@@ -52,6 +52,12 @@
     ImageView[] dots;
     private FlyAnimator flyAnimator;
     private ImageView label1View, label2View, label3View, label4View;
+    /**
+     * Width and height each label has in the page layout, indexed by place - 1. The label views are
+     * reused across binds, so a label without its own size is put back to these.
+     */
+    private final int[] labelLayoutWidths = new int[4];
+    private final int[] labelLayoutHeights = new int[4];
     private PageViewAdapter pagerAdapter;
     /**
      * Page views kept across binds and trimmed or extended to imageCount; each view's tag holds
@@ -184,6 +190,14 @@
                     label4View = (ImageView) view.findViewById(R.id.label4_view);
                     label4View.setMaxWidth(SuningApplication.getInstance().getSCREEN_W() - 72);
                     label4View.setMaxHeight(SuningApplication.getInstance().getSCREEN_W() - 72);
+                    // The freshly inflated params still hold the layout's sizes; refreshLabels may
+                    // overwrite them later.
+                    ImageView[] labelViews = {label1View, label2View, label3View, label4View};
+                    for (int j = 0; j < labelViews.length; j++) {
+                        ViewGroup.LayoutParams labelParams = labelViews[j].getLayoutParams();
+                        labelLayoutWidths[j] = labelParams.width;
+                        labelLayoutHeights[j] = labelParams.height;
+                    }
                 }
                 productImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -267,7 +281,7 @@
                 for (LabelListBean bean1 : bean.getLabelList()) {
                     // The pixel string is split on "x", each part halved by integer division and
                     // converted from dp; e.g. "200x100" gives height dip2px(100) and width
-                    // dip2px(50). Without an "x" both become 0.
+                    // dip2px(50). Without an "x" both become 0, which stands for no size of its own.
                     if (!TextUtils.isEmpty(bean1.getLabelPixel()) && bean1.getLabelPixel().contains("x")) {
                         pixs = bean1.getLabelPixel().split("x");
                         height = FunctionUtil.dip2px(context, StringUtil.getIntFromStr(pixs[0]) / 2);
@@ -278,44 +292,22 @@
                     }
                     switch (bean1.getLabelPlace()) {
                         case 1:
-                            // The size is applied only when both sides are positive; the label is
-                            // still shown and loaded otherwise, keeping its current size.
-                            if (height > 0 && width > 0) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label1View.getLayoutParams();
-                                layoutParams.height = height;
-                                layoutParams.width = width;
-                                label1View.setLayoutParams(layoutParams);
-                            }
+                            applyLabelSize(label1View, 1, width, height);
                             label1View.setVisibility(View.VISIBLE);
                             imageLoader.loadImage(bean1.getLabelPath(), label1View);
                             break;
                         case 2:
-                            if (height > 0 && width > 0) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label2View.getLayoutParams();
-                                layoutParams.height = height;
-                                layoutParams.width = width;
-                                label2View.setLayoutParams(layoutParams);
-                            }
+                            applyLabelSize(label2View, 2, width, height);
                             label2View.setVisibility(View.VISIBLE);
                             imageLoader.loadImage(bean1.getLabelPath(), label2View);
                             break;
                         case 3:
-                            if (height > 0 && width > 0) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label3View.getLayoutParams();
-                                layoutParams.height = height;
-                                layoutParams.width = width;
-                                label3View.setLayoutParams(layoutParams);
-                            }
+                            applyLabelSize(label3View, 3, width, height);
                             label3View.setVisibility(View.VISIBLE);
                             imageLoader.loadImage(bean1.getLabelPath(), label3View);
                             break;
                         case 4:
-                            if (height > 0 && width > 0) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label4View.getLayoutParams();
-                                layoutParams.height = height;
-                                layoutParams.width = width;
-                                label4View.setLayoutParams(layoutParams);
-                            }
+                            applyLabelSize(label4View, 4, width, height);
                             label4View.setVisibility(View.VISIBLE);
                             imageLoader.loadImage(bean1.getLabelPath(), label4View);
                             break;
@@ -325,6 +317,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the label at the given place (1 to 4) its own size when both sides are positive, and
+     * the size from the page layout otherwise, so no size is left over from an earlier label.
+     */
+    private void applyLabelSize(ImageView labelView, int place, int width, int height) {
+        boolean hasOwnSize = height > 0 && width > 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        layoutParams.height = hasOwnSize ? height : labelLayoutHeights[place - 1];
+        layoutParams.width = hasOwnSize ? width : labelLayoutWidths[place - 1];
+        labelView.setLayoutParams(layoutParams);
     }
 
     private String buildImageUrl(String commdtyCode, int seq, int infoSet, String timestamp) {
